The table and view listings follow the type lists configured in SchemaOptions, but the column, constraint and constraint-column requests still filter on the hard-coded types 'TABLE' and 'VIEW'. If a user configures extra table or view types, those objects appear in the listings but their columns and constraints are silently dropped, so the metadata contradicts itself. Column and constraint requests should honour the same configured table and view types as the listings. When no types are configured, they should keep today's 'TABLE' and 'VIEW' filters, so existing setups see no difference.

Today the class maps each metadata request to one SQL string. Only two branches look at configuration: ASYS_VIEWS and ASYS_TABLES pass SchemaOptions.getInstance().getViewTypes() or getTableTypes() through formatTypeList and put the result in a "WHERE TableType IN (...)" clause. Every other branch that separates table-side rows from view-side rows uses a literal. The table-column query ends in "WHERE t.TableType IN ('TABLE')" and the view-column query in "IN ('VIEW')". The constraint queries join on "t.TableType = 'TABLE'" or "= 'VIEW'". The constraint-column queries end in "WHERE t.TableType = 'TABLE'" or "= 'VIEW'".

That is the gap. The listings and their detail rows answer to two different definitions of "table". Suppose the configured table types include 'TABLE' and a second type such as 'SYSTEM TABLE'. ASYS_TABLES then gives "... FROM asys_tables WHERE TableType IN (" plus that list plus ")", and the system tables come back. ASYS_TABLECOLUMNS still returns only rows whose parent is typed 'TABLE', so those system tables have no columns and no constraints. A consumer that walks from tables to their columns sees objects with empty shapes. The same thing happens on the view side for any view type other than 'VIEW'.

The fix I want is for every table-side detail query to filter on the configured table types, and every view-side one on the configured view types. That covers columns, constraints and constraint columns, so that a table that is listed also has its details listed. The catalog tables behind these requests don't change. Only the TableType condition does.

The empty-list case needs a decision, because the listing branches already set a precedent. When formatTypeList gives an empty string, they leave out the WHERE clause and return every row of asys_tables. I don't want to copy that in the detail queries. The TableType condition is the only thing that keeps table columns apart from view columns, and the only thing that turns the LEFT JOINs in the column and constraint-column queries into an effective inner match. Dropping it would put view columns into ASYS_TABLECOLUMNS and the reverse, and would let through columns that have no parent row. So an empty list falls back to the current default: 'TABLE' for the table side and 'VIEW' for the view side. A setup with nothing configured then gets byte-for-byte the same filter values it gets now. I'll also rewrite the comment above the views branch so it states this difference plainly, instead of calling the other branches fixed.

I keep that decision in one small static helper, resolveTypeFilter. It takes the formatted list and a default and returns the default when StringUtils.isEmpty reports the list empty. On top of it sit two instance helpers, tableTypeFilter and viewTypeFilter. They call formatTypeList on the matching SchemaOptions list, just as the listing branches do, and pass the quoted default. I keep formatTypeList as the only formatter, because the listing branches already rely on its output working as the body of an IN clause. It probably quotes and comma-separates the names, and reusing it keeps the detail queries quoting the same way as the listings.

The other obvious route is to edit the six literals in place and splice a variable into each. But the table and view versions of each query are already near-copies. The column pair differs only in the type, in whether AS appears before the aliases, and in the leading whitespace of the string. The constraint pair differs only in the type. The constraint-column pair differs in the type, in whether the selected columns carry the cc. prefix, and in the case of one alias. Threading configuration into six near-identical strings would double the places where the two sides can drift apart. So I build each query once, in buildColumnQuery, buildConstraintQuery and buildConstraintColumnQuery. Each takes the IN-list body, and each branch becomes a one-line call with the right filter.

Merging the pairs means picking one wording for each, and I check that the merged text is equivalent on both sides. For columns I keep the table-side text with "AS tc" and "AS t". The SELECT list, the CASE that forces IsNullable to 0 when IsOwnedByDB is set, and the NULL, empty-string and 0 placeholders are the same in both versions, so nothing in the selected columns changes. For constraint columns I use "cc.ConstraintId, cc.ColumnId" and a lowercase "c" alias. The view side already qualified these columns. On the table side the two columns are probably unique to asys_constraintcolumns anyway, so qualifying them changes no result and guards against ambiguity. The lowercase alias matches the "c.Id" and "c.TableName" references that were already lowercase.

The constraint query keeps its INNER JOIN. The type condition stays in the ON clause and only becomes "t.TableType IN (...)" instead of an equality. With a single type, "IN ('TABLE')" and "= 'TABLE'" select the same rows, so the unconfigured case still matches. The constraint-column query keeps its two LEFT JOINs and its WHERE on t.TableType. As before, that WHERE drops pairs whose constraint or table is missing.

The comments need care because several now describe literals that no longer exist. The class javadoc says every branch except views and tables returns a literal query, and that stops being true. The per-branch comments say "typed TABLE" or "restricted to owners typed 'VIEW'". I rewrite each to name the configured types with their fallback. The longer comment on the CASE and the placeholders moves onto buildColumnQuery, since the SQL now lives there.

There is one edge case in configuration. If someone puts the same type in both the table and view lists, objects of that type now have their columns and constraints in both the table-side and view-side results. Today ASYS_TABLES and ASYS_VIEWS would already both list such an object, so this is consistent with the listings, but it is worth stating. Type names with odd characters reach the SQL through formatTypeList, exactly as they already do in the listing branches. That path is unchanged.

Branch order stays as it is. ASYS_TABLECOLUMNS is still tested before ASYS_TABLES, and the comment about the shared prefix on the tables branch is still correct. The procedure, function, parameter, check-constraint, foreign-key and view-foreign-key branches don't separate by table type at all and stay literal. The view foreign keys still filter on the literal 'FOREIGN KEY_2'.

Two examples show the difference. With no table or view types configured, an ASYS_TABLECOLUMNS request ends in "WHERE t.TableType IN ('TABLE')" today and still does. An ASYS_VIEWCONSTRAINTS request joins on "t.TableType = 'VIEW'" today and on "t.TableType IN ('VIEW')" afterwards, which selects the same rows. Now configure the table types as 'TABLE' and 'SYSTEM TABLE'. ASYS_TABLECOLUMNS today still ends in "IN ('TABLE')" and omits the system tables' columns. Afterwards it ends in "IN (" plus whatever formatTypeList produces for those two types, so the columns of every listed table come back. ASYS_CONSTRAINTS and ASYS_CONSTRAINTCOLUMNS follow the same list.

The only caller I know of builds the class with its DatabaseConnection and goes through getSchemaQuery, whose signature and null-on-unknown behaviour stay as they are. The constructor is untouched and the new helpers are private, so nothing outside the class needs to change.

A test should pin down four things. With empty table and view lists, the six detail queries must filter on exactly 'TABLE' or 'VIEW'. With a two-entry table list, ASYS_TABLECOLUMNS, ASYS_CONSTRAINTS and ASYS_CONSTRAINTCOLUMNS must contain the same IN body that ASYS_TABLES contains. The view-side queries must follow the view list and never the table list. And an unknown request must still return null.

@@ -1,9 +1,9 @@
 package LanreNia;
 
 /**
- * Maps a fixed set of metadata request strings to SQL against the asys_* catalog tables. Every
- * branch returns a literal query except the views and tables branches, which depend on configured
- * type lists.
+ * Maps a fixed set of metadata request strings to SQL against the asys_* catalog tables. The
+ * table, view, column and constraint branches depend on the type lists configured in
+ * SchemaOptions; every other branch returns a literal query.
  */
 class SchemaQueryProvider extends AbstractSchemaProvider
 {
@@ -28,45 +28,16 @@
         // joined to their parent row in asys_tables.
         if (StringUtils.matchesKeyword("SELECT * FROM ASYS_TABLECOLUMNS", query)) 
         {
-            // The CASE forces IsNullable to 0 wherever IsOwnedByDB is set, and that same flag is
-            // returned as IsIdentity. Properties the catalog does not hold (default, length,
-            // precision, collation, character set) are filled with NULL, empty strings or 0 so
-            // every row has the same fixed columns. Because the WHERE tests t.TableType, a column
-            // with no matching parent row is excluded despite the LEFT JOIN.
-            return 
-            "     SELECT tc.Id, tc.ParentId, tc.ColumnName, tc.Ordinal,\n" +
-            "          CASE \n" +
-            "            WHEN tc.IsOwnedByDB THEN 0\n" +
-            "            ELSE tc.IsNullable\n" +
-            "          END AS IsNullable,\n" +
-            "          tc.DataType, tc.IsDbGenerated, tc.IsOwnedByDB as IsIdentity,\n" +
-            "          NULL as [Default], NULL as MaxLength, NULL as DateTimePrecision,\n" +
-            "          NULL as Precision, Scale, '' as CollationCatalog, \n" +
-            "          '' as CollationSchema, '' as CollationName, \n" +
-            "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n" +
-            "          '' as CharacterSetName, 0 as IsMultiSet, \n" +
-            "          t.TableType AS TableType" +
-            "        FROM asys_tablecolumns AS tc LEFT JOIN asys_tables AS t ON tc.ParentId = t.Id WHERE t.TableType IN ('TABLE')";
+            // Keeps columns whose parent has one of the configured table types, or 'TABLE' when
+            // no table types are configured.
+            return buildColumnQuery(tableTypeFilter());
         }
         
         // Same column shape as the table-column query; only the TableType filter differs, here
-        // 'VIEW'.
+        // the configured view types, or 'VIEW' when none are configured.
         if (StringUtils.matchesKeyword("SELECT * FROM ASYS_VIEWCOLUMNS", query)) 
         {
-            return  
-            "        SELECT tc.Id, tc.ParentId, tc.ColumnName, tc.Ordinal,\n" +
-            "          CASE \n" +
-            "            WHEN tc.IsOwnedByDB THEN 0\n" +
-            "            ELSE tc.IsNullable\n" +
-            "          END AS IsNullable,\n" +
-            "          tc.DataType, tc.IsDbGenerated, tc.IsOwnedByDB as IsIdentity,\n" +
-            "          NULL as [Default], NULL as MaxLength, NULL as DateTimePrecision,\n" +
-            "          NULL as Precision, Scale, '' as CollationCatalog, \n" +
-            "          '' as CollationSchema, '' as CollationName, \n" +
-            "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n" +
-            "          '' as CharacterSetName, 0 as IsMultiSet, \n" +
-            "          t.TableType AS TableType" +
-            "        FROM asys_tablecolumns tc LEFT JOIN asys_tables t ON tc.ParentId = t.Id WHERE t.TableType IN ('VIEW')";
+            return buildColumnQuery(viewTypeFilter());
         }
 
         // Procedures and functions share asys_procedures and are told apart only by ProcedureType.
@@ -127,13 +98,9 @@
         
         if (StringUtils.matchesKeyword("SELECT * FROM ASYS_CONSTRAINTS", query)) 
         {
-            // The INNER JOIN compares c.TableName with t.Id and keeps only constraints whose owner
-            // is typed TABLE; IsDeferrable and IsInitiallyDeferred are always 0.
-            return 
-            "      SELECT c.Id, c.TableName, c.ConstraintName, 0 as IsDeferrable,\n" +
-            "          0 as IsInitiallyDeferred, ConstraintType\n" +
-            "        FROM asys_constraints c INNER JOIN asys_tables t\n" +
-            "          ON c.TableName = t.Id AND t.TableType = 'TABLE'";
+            // Keeps only constraints whose owner has one of the configured table types, or 'TABLE'
+            // when none are configured.
+            return buildConstraintQuery(tableTypeFilter());
         }       
         
         if (StringUtils.matchesKeyword("SELECT * FROM ASYS_CHECKCONSTRAINTS", query)) 
@@ -147,10 +114,9 @@
         
         if (StringUtils.matchesKeyword("SELECT * FROM ASYS_CONSTRAINTCOLUMNS", query)) 
         {
-            // Walks column to constraint to owning table and keeps only pairs whose table is typed
-            // TABLE.
-            return "      SELECT ConstraintId, ColumnId\n        FROM asys_constraintcolumns as cc LEFT JOIN asys_constraints as c\n" +
-            "        ON cc.ConstraintId = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType = 'TABLE'";
+            // Walks column to constraint to owning table and keeps only pairs whose table has one
+            // of the configured table types, or 'TABLE' when none are configured.
+            return buildConstraintColumnQuery(tableTypeFilter());
         }
         
         if (StringUtils.matchesKeyword("SELECT * FROM ASYS_FOREIGNKEYCONSTRAINTS", query)) 
@@ -170,21 +136,16 @@
         
         if (StringUtils.matchesKeyword("SELECT * FROM ASYS_VIEWCONSTRAINTS", query)) 
         {
-            // Mirrors the table constraint query, with the join restricted to owners typed 'VIEW'.
-            return 
-            "      SELECT c.Id, c.TableName, c.ConstraintName, 0 as IsDeferrable,\n" +
-            "          0 as IsInitiallyDeferred, ConstraintType\n" +
-            "        FROM asys_constraints c INNER JOIN asys_tables t\n" +
-            "          ON c.TableName = t.Id AND t.TableType = 'VIEW'";
+            // Mirrors the table constraint query, with the join restricted to owners of the
+            // configured view types, or 'VIEW' when none are configured.
+            return buildConstraintQuery(viewTypeFilter());
          }
         
         if (StringUtils.matchesKeyword("SELECT * FROM ASYS_VIEWCONSTRAINTCOLUMNS", query)) 
         {
-            // Mirrors the table constraint-column query, with the table type set to 'VIEW'.
-            return 
-            "      SELECT cc.ConstraintId, cc.ColumnId\n" +
-            "        FROM asys_constraintcolumns as cc LEFT JOIN asys_constraints as C\n" +
-            "        ON cc.ConstraintId = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType = 'VIEW'";
+            // Mirrors the table constraint-column query, filtered on the configured view types, or
+            // 'VIEW' when none are configured.
+            return buildConstraintColumnQuery(viewTypeFilter());
         }
         
         if (StringUtils.matchesKeyword("SELECT * FROM ASYS_VIEWFOREIGNKEYS", query)) 
@@ -197,8 +158,9 @@
             "        FROM asys_constraints where ConstraintType='FOREIGN KEY_2'";
         }
               
-        // Unlike the fixed branches above, the view and table queries are built at run time from
-        // the type lists held in the SchemaOptions singleton.
+        // The view and table listings read the same SchemaOptions type lists as the column and
+        // constraint branches above, but an empty list leaves them unfiltered instead of falling
+        // back to a default type.
         if (StringUtils.matchesKeyword("SELECT * FROM ASYS_VIEWS", query)) 
         {
         	final StringBuilder qs = new StringBuilder();
@@ -251,4 +213,80 @@
         // Reached only when no branch above matched the request.
         return null;
     }    
+
+    /**
+     * Gets the IN-list body of the configured table types, or 'TABLE' when none are configured.
+     */
+    private String tableTypeFilter()
+    {
+        return resolveTypeFilter(formatTypeList(SchemaOptions.getInstance().getTableTypes()), "'TABLE'");
+    }
+
+    /**
+     * Gets the IN-list body of the configured view types, or 'VIEW' when none are configured.
+     */
+    private String viewTypeFilter()
+    {
+        return resolveTypeFilter(formatTypeList(SchemaOptions.getInstance().getViewTypes()), "'VIEW'");
+    }
+
+    /**
+     * Unlike the listing branches, the column and constraint queries always need a type filter to
+     * keep table rows and view rows apart, so an empty formatted list falls back to the default.
+     */
+    private static String resolveTypeFilter(String objectTypes, String defaultType)
+    {
+        return StringUtils.isEmpty(objectTypes) ? defaultType : objectTypes;
+    }
+
+    /**
+     * Builds the column query shared by the table-column and view-column requests. The CASE forces
+     * IsNullable to 0 wherever IsOwnedByDB is set, and that same flag is returned as IsIdentity.
+     * Properties the catalog does not hold (default, length, precision, collation, character set)
+     * are filled with NULL, empty strings or 0 so every row has the same fixed columns. Because the
+     * WHERE tests t.TableType, a column with no matching parent row is excluded despite the LEFT
+     * JOIN.
+     */
+    private static String buildColumnQuery(String objectTypes)
+    {
+        return 
+        "     SELECT tc.Id, tc.ParentId, tc.ColumnName, tc.Ordinal,\n" +
+        "          CASE \n" +
+        "            WHEN tc.IsOwnedByDB THEN 0\n" +
+        "            ELSE tc.IsNullable\n" +
+        "          END AS IsNullable,\n" +
+        "          tc.DataType, tc.IsDbGenerated, tc.IsOwnedByDB as IsIdentity,\n" +
+        "          NULL as [Default], NULL as MaxLength, NULL as DateTimePrecision,\n" +
+        "          NULL as Precision, Scale, '' as CollationCatalog, \n" +
+        "          '' as CollationSchema, '' as CollationName, \n" +
+        "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n" +
+        "          '' as CharacterSetName, 0 as IsMultiSet, \n" +
+        "          t.TableType AS TableType" +
+        "        FROM asys_tablecolumns AS tc LEFT JOIN asys_tables AS t ON tc.ParentId = t.Id WHERE t.TableType IN (" + objectTypes + ")";
+    }
+
+    /**
+     * Builds the constraint query; the INNER JOIN compares c.TableName with t.Id and keeps only
+     * owners of the given types. IsDeferrable and IsInitiallyDeferred are always 0.
+     */
+    private static String buildConstraintQuery(String objectTypes)
+    {
+        return 
+        "      SELECT c.Id, c.TableName, c.ConstraintName, 0 as IsDeferrable,\n" +
+        "          0 as IsInitiallyDeferred, ConstraintType\n" +
+        "        FROM asys_constraints c INNER JOIN asys_tables t\n" +
+        "          ON c.TableName = t.Id AND t.TableType IN (" + objectTypes + ")";
+    }
+
+    /**
+     * Builds the constraint-column query, keeping only pairs whose owning table has one of the
+     * given types.
+     */
+    private static String buildConstraintColumnQuery(String objectTypes)
+    {
+        return 
+        "      SELECT cc.ConstraintId, cc.ColumnId\n" +
+        "        FROM asys_constraintcolumns as cc LEFT JOIN asys_constraints as c\n" +
+        "        ON cc.ConstraintId = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType IN (" + objectTypes + ")";
+    }
 }
